The banner body accepts HTML, but only bold, italic, underline and links reach the screen. Struck-out text, superscript and subscript, smaller or larger text (headings included), and text or background colours are silently lost. An old price marked as struck out therefore looks like a current price. Banner copy should show this formatting too. Text that is both struck out and underlined, including a struck-out link, should show both lines, and where colours are nested the innermost should win. Existing bold, italic, underline and link behaviour should stay as it is.

The loop in `HtmlBody` fetches every span that the HTML parser produces, because it asks `getSpans` for `Any`. The `when` on the span then has branches for `StyleSpan`, `UnderlineSpan` and `URLSpan` only. A span of any other type passes the range check, matches no branch and disappears without a trace. The characters survive, since they are part of the appended text, but their formatting does not.

That loss can change what the banner says. Take the body `<s>$20</s> $15`. The parser gives the text "$20 $15" with a `StrikethroughSpan` over positions 0 to 3. Nothing is trimmed, so `adjustedStart` is 0 and `adjustedEnd` is 3, which passes the check against a length of 7. No branch matches, and the reader sees two prices of equal standing. With a strikethrough branch, the same range receives `TextDecoration.LineThrough` and the first price reads as the old one.

The types worth carrying over are those that the platform parser emits for inline markup and that `SpanStyle` can express directly. These are `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `RelativeSizeSpan`, `ForegroundColorSpan` and `BackgroundColorSpan`. Each needs one attribute and no extra characters, so the offset arithmetic that already exists serves them unchanged.

I leave list bullets out. A bullet has to be drawn or inserted as text, and inserted text would move every later span, so `trimFromStart` alone would no longer describe the shift. That is a different piece of work from giving existing characters a style. Images are out for a similar reason, because they need a loader and inline content rather than a `SpanStyle`.

Strikethrough has one trap. In Compose, underline and line-through are both values of the single `textDecoration` attribute, so where two styles overlap, the later one replaces the earlier one. If I only add a branch, text inside both `<u>` and `<s>` shows one line, and which line it shows depends on the order of the spans. Links run into this as well, because the `URLSpan` branch adds its own underline.

A struck-out link shows the problem with values. For an anchor around `<s>Old terms</s>`, the text "Old terms" has a `StrikethroughSpan` and a `URLSpan`, both over 0 to 9. Today only the underline appears. With a simple extra branch, one of the two decorations would still be lost. The new code records the range of each underline, each link and each strikethrough, and after the loop it adds a combined decoration over every overlap. Here that overlap is 0 to 9, and both lines are drawn.

The combined style has to come after the loop rather than inside a branch. While the loop runs, a strikethrough cannot know whether an underline over the same text is still to come, and a later plain underline would replace a combination that was added too early. In a separate pass at the end, the combined style is always the last one over its range. Partial overlaps work too, because the pass takes the larger start and the smaller end, and it adds nothing when the two ranges do not meet.

The ranges are stored as `adjustedStart until adjustedEnd`, so the `last` value of each is inclusive while `addStyle` expects an exclusive end. That is why the pass adds 1 to the smaller `last`. For a strikethrough over 0 to 5 and an underline over 3 to 9, the stored values are 0..4 and 3..8. The overlap starts at 3, the smaller `last` is 4, and the combined style runs from 3 to 5.

Colours raise a second ordering question. The parser attaches a span when its element closes, so an inner element's span is set before the one around it, and `getSpans` returns them in that order. With a blue font inside a red one, the red style would be added last and would paint over the blue. Walking the spans in reverse puts the outer style first and the inner style last, so the innermost colour wins, as an author would expect from HTML.

The reversal is safe for the branches that exist already. Bold sets `fontWeight`, italic sets `fontStyle` and underline sets `textDecoration` to one fixed value, so two of these spans over the same text never disagree. Relative sizes are written in `em`, which Compose on Android applies as a factor on the surrounding size, so nested sizes multiply to the same result in either order. Only the colours depend on the direction, and the comment above the loop says so.

For size I use `span.sizeChange.em` instead of computing a value in `sp`. A span with a `sizeChange` of 0.8 becomes 0.8 em and follows whatever size the `Text` style supplies, so `HtmlBody` does not need to know that size. The parser also attaches relative sizes to headings. A heading in a banner therefore grows, where today it is only bold, and the task asks for that.

Superscript and subscript map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. They move the text without shrinking it, which is also what the platform spans do, and an author who wants a small raised mark can nest `<small>` inside `<sup>`. If the typography style sets a fixed line height, raised or enlarged text may sit close to the neighbouring line. That still has to be checked on a device with a body that wraps.

Two limits remain on purpose. The range check drops a span that reaches into the trimmed whitespace, and the new types pass through the same check, so they follow the rule that bold follows. The colours come from the HTML as fixed values and do not adapt to the theme, so a dark text colour could read poorly if `MezzanineTheme` has a dark variant. Choosing suitable colours stays with whoever writes the copy.

A test should render `HtmlBody` and read the `AnnotatedString` from the text node's semantics. It should pin the strikethrough at 0 to 3 for the price example, and check that the last decoration over a struck-out link contains both underline and line-through. It should cover a partial overlap, nested colours where the inner one comes last, and a superscript after leading whitespace, so that the shifted offsets are exercised. A body with only bold, italic, underline and a link should still give the same styles over the same ranges, with no combined decoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner whose body is HTML. DobbsBanner takes the HTML from its UI model and hands it
  * to HtmlBody, which parses it with Html.fromHtml, trims surrounding whitespace and rebuilds the
- * result as an AnnotatedString. Bold, italic, underline and URL spans are carried over at
- * positions shifted by the trimmed prefix, and links get an underline and route taps through
+ * result as an AnnotatedString. Bold, italic, underline, strikethrough, superscript, subscript,
+ * relative size, text colour, background colour and URL spans are carried over at positions
+ * shifted by the trimmed prefix, and links get an underline and route taps through
  * LinkClickAction. The text sits in a tinted box beside an accent stripe stretched to the box's
  * height.
  */
@@ -10,7 +11,13 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,8 +46,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.dallanex.android.R
 import com.dallanex.android.adapters.searchresults.ListItemV2
@@ -92,9 +102,16 @@
             buildAnnotatedString {
                 append(startTrimmed)
 
-                // Every span type is fetched, but only StyleSpan, UnderlineSpan and URLSpan are
-                // converted below; others add nothing.
-                spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                // Ranges in the trimmed text that carry each decoration, links counting as
+                // underlined. Their overlaps are handled after the loop.
+                val underlinedRanges = mutableListOf<IntRange>()
+                val struckRanges = mutableListOf<IntRange>()
+
+                // Every span type is fetched, but only those with a branch below are converted;
+                // others, such as bullets and images, add nothing. Html sets a span when its
+                // element closes, so inner spans come first. Reversing the order adds inner
+                // styles last, which lets the innermost colour win.
+                spanned.getSpans(0, spanned.length, Any::class.java).reversed().forEach { span ->
                     val start = spanned.getSpanStart(span)
                     val end = spanned.getSpanEnd(span)
                     // Example: raw text "  Go now" has trimFromStart 2, so a bold span at 5..8
@@ -132,7 +149,48 @@
                                 )
                             }
 
+                            // em is relative to the surrounding text size, like the span itself.
+                            is RelativeSizeSpan -> addStyle(
+                                SpanStyle(fontSize = span.sizeChange.em),
+                                adjustedStart,
+                                adjustedEnd,
+                            )
+
+                            is ForegroundColorSpan -> addStyle(
+                                SpanStyle(color = Color(span.foregroundColor)),
+                                adjustedStart,
+                                adjustedEnd,
+                            )
+
+                            is BackgroundColorSpan -> addStyle(
+                                SpanStyle(background = Color(span.backgroundColor)),
+                                adjustedStart,
+                                adjustedEnd,
+                            )
+
+                            is SuperscriptSpan -> addStyle(
+                                SpanStyle(baselineShift = BaselineShift.Superscript),
+                                adjustedStart,
+                                adjustedEnd,
+                            )
+
+                            is SubscriptSpan -> addStyle(
+                                SpanStyle(baselineShift = BaselineShift.Subscript),
+                                adjustedStart,
+                                adjustedEnd,
+                            )
+
+                            is StrikethroughSpan -> {
+                                struckRanges += adjustedStart until adjustedEnd
+                                addStyle(
+                                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                                    adjustedStart,
+                                    adjustedEnd,
+                                )
+                            }
+
                             is UnderlineSpan -> {
+                                underlinedRanges += adjustedStart until adjustedEnd
                                 addStyle(
                                     SpanStyle(textDecoration = TextDecoration.Underline),
                                     adjustedStart,
@@ -155,12 +213,37 @@
                                     adjustedEnd,
                                 )
                                 // Supplies the visible underline that styles = null leaves out.
+                                underlinedRanges += adjustedStart until adjustedEnd
                                 addStyle(
                                     SpanStyle(textDecoration = TextDecoration.Underline),
                                     adjustedStart,
                                     adjustedEnd,
                                 )
                             }
+                        }
+                    }
+                }
+
+                // A later textDecoration replaces an earlier one instead of joining it, so text
+                // that is both struck out and underlined gets a combined style added last.
+                struckRanges.forEach { struck ->
+                    underlinedRanges.forEach { underlined ->
+                        val overlapStart = maxOf(struck.first, underlined.first)
+                        // last is inclusive, while addStyle takes an exclusive end.
+                        val overlapEnd = minOf(struck.last, underlined.last) + 1
+                        if (overlapStart < overlapEnd) {
+                            addStyle(
+                                SpanStyle(
+                                    textDecoration = TextDecoration.combine(
+                                        listOf(
+                                            TextDecoration.Underline,
+                                            TextDecoration.LineThrough,
+                                        ),
+                                    ),
+                                ),
+                                overlapStart,
+                                overlapEnd,
+                            )
                         }
                     }
                 }
